A rocket is only ever removed once it sticks in the ground. Until then it keeps flying, and the flying-tick procedure runs for it on every single tick. A rocket that never lands has no upper bound on its life. Examples are one fired out over the void or into open space below a cliff.

Rockets should burn out after a fixed, short flight time even if they never hit anything. That time limit must survive a save and reload, so a reload does not give a rocket a fresh flight. Landing and the existing shooting behaviour should stay exactly as they are.

Today the tick override does three things in order. It runs the inherited arrow tick, then runs RocketWhileProjectileFlyingTickProcedure with the level and the rocket, and then calls m_146870_ if the inherited f_36703_ flag is true. That flag is the only exit. While the rocket is airborne the procedure runs every tick, and nothing counts how many ticks that has been. A rocket aimed downward past the edge of the world falls until the level itself removes it. A rocket that keeps moving without touching a block stays alive the whole time, and the procedure fires for it throughout.

The fix is a flight budget that belongs to the rocket itself. I want a per-entity counter of airborne ticks and a fixed ceiling. When the counter reaches the ceiling, the rocket is removed the same way a landed rocket is. I choose 100 ticks for the ceiling, which is five seconds. Both shoot methods launch at speed 2 (power times two, and the launcher passes 1f; the targeted shot passes 1f * 2). With gravity pulling the rocket down, an ordinary shot probably lands well before 100 ticks, so normal use should not notice the limit. It only catches rockets that would otherwise fly on and on.

The arrow base class already has its own lifetime bookkeeping, but that is about how long an arrow lies in the ground. This rocket never lies in the ground at all, because it is discarded on the first tick f_36703_ is set. So that bookkeeping does nothing for us, and a separate counter of airborne ticks is the right measure. The counter only advances on ticks where the flag is false. I use an else-if so that a landing rocket is discarded once, through the existing branch, and not twice.

Ordering matters. The existing comment promises that the procedure still runs on the tick the flag turns true. I keep the same promise for the fuse: the count is checked after the procedure, so the procedure runs on the final airborne tick too. The counter is pre-incremented and compared with >=. On the first airborne tick it becomes 1, and on the hundredth it reaches 100 and the rocket is removed. So a rocket that never lands sees exactly 100 procedure runs.

Here is an example. A launcher rocket fired straight down off a tall cliff toward the void currently runs the procedure on every tick of its fall until the level removes it. With the change, it runs the procedure for ticks 1 through 100 and is discarded at the end of tick 100. A second example is an illager's targeted shot at a target a few blocks away. It hits the ground or the target within a handful of ticks, the flag path or the normal hit handling ends it exactly as now, and the counter never gets near the ceiling.

Persistence is the part that needs care. If the counter lived only in memory, a chunk unload and reload would reset it to zero. A rocket could then be saved and reloaded repeatedly and never burn out, which defeats the point. So I override the additional-save-data pair, m_7380_ and m_7378_. Both call super first so the arrow's own fields are still written and read. The counter goes under its own key, "FlightTicks", which does not clash with the arrow's keys. Reading uses m_128451_, which yields 0 for a missing key. Rockets saved before this change therefore load with a fresh budget of 100 ticks and still expire. I clamp the read value with Math.max(0, ...) so a hand-edited negative value cannot stretch the budget beyond the ceiling. I do not clamp the upper end: a saved value at or above the ceiling simply expires on the next airborne tick, which is the right outcome.

The client side needs a thought too. The tick runs on both sides, and the client's counter starts from zero when the client begins tracking the rocket. The server's counter is always at least as large, because it started counting earlier or was loaded from saved data. So the client can never remove a rocket before the server does. At worst the server's removal reaches the client first. I therefore leave the check unguarded, just as the existing f_36703_ check is.

Nothing outside this class has to change. The two shoot methods keep their signatures, their aim, their damage and knockback values, and their spawning. The RocketillagerEntity call and the RocketLauncherItem call get the same rocket as before, which now also has a fuse. The spawn packet and renderer are untouched. The header comment describes when the rocket is removed, so it needs to mention the flight limit and its persistence. The comment inside the tick needs the same note about ordering for the fuse. I also need the CompoundTag import.

A test should pin down four things. First, a rocket ticked with f_36703_ held false survives 99 ticks and is removed on the 100th, with the procedure having run 100 times. Second, a rocket whose flag turns true on tick 3 is removed on tick 3 and the counter stops at 2. Third, saving a rocket at 60 airborne ticks and loading it gives a rocket that is removed after 40 more ticks. Fourth, loading data without the key, or with a negative value, gives the full 100-tick budget.

@@ -1,7 +1,9 @@
 /*
  * An arrow-based projectile. Each tick runs the inherited tick, then
  * RocketWhileProjectileFlyingTickProcedure, and removes the rocket once the inherited f_36703_
- * flag is true. The two static shoot methods each build a rocket of the registered ROCKET type
+ * flag is true, or once it has been airborne for MAX_FLIGHT_TICKS ticks. The airborne tick count
+ * is written to and read from saved data, so reloading a rocket does not restart its flight.
+ * The two static shoot methods each build a rocket of the registered ROCKET type
  * owned by the shooter, aim it, set damage and knockback, and add it to the shooter's level. One
  * aims along the shooter's m_20154_ vector using values from the caller; the other aims at a
  * target with damage and knockback both fixed at 5.
@@ -10,6 +12,7 @@
 
 import net.mcreator.moreillagers.init.MoreIllagersModEntities;
 import net.mcreator.moreillagers.procedures.RocketWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -23,6 +26,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RocketEntity extends AbstractArrow {
+	// Number of airborne ticks after which a rocket that has not landed burns out and is removed.
+	public static final int MAX_FLIGHT_TICKS = 100;
+	private static final String FLIGHT_TICKS_TAG = "FlightTicks";
+
+	// Ticks spent airborne so far. Only advances while f_36703_ is false.
+	private int flightTicks;
+
 	public RocketEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoreIllagersModEntities.ROCKET.get(), world);
 	}
@@ -49,10 +59,26 @@
 	public void m_8119_() {
 		super.m_8119_();
 		RocketWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this);
-		// The flag is checked after the procedure, so the procedure still runs on the tick the
-		// flag turns true.
-		if (this.f_36703_)
+		// The flag and the flight limit are checked after the procedure, so the procedure still
+		// runs on the tick the flag turns true and on the last airborne tick.
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(FLIGHT_TICKS_TAG, this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, so rockets saved without a count get a full flight budget.
+		this.flightTicks = Math.max(0, tag.m_128451_(FLIGHT_TICKS_TAG));
 	}
 
 	public static RocketEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
